The documents stand-in only ever behaves like an ideal provider. It reports an exact size, guesses the type from the display name, and returns the name and size columns in a fixed order whatever columns were asked for. Providers on a device may withhold the size, declare a type that the name does not suggest, and answer just the requested columns. Tests need to be able to set up a document with an undeclared size or a type of their choosing, and queries should respect the requested columns and their order. URIs built as today must keep their form, size and type.

The stand-in answers every query with a cursor built from a fixed pair of columns, display name then size, and never looks at the `projection` argument. The size is always `file.length()`, and `getType` always works from the second path segment. So a test can vary the bytes and the name of a document, but not how its provider describes it. That description is what picker code consumes first, so any handling of an absent size or an unexpected type cannot be exercised through this stand-in.

The projection matters because ignoring it hides mistakes in the code under test. Take a file named report.pdf that contains "quarterly report" and a query that asks only for `OpenableColumns.SIZE`. At present the cursor has two columns, and column 0 holds "report.pdf" while the 16 sits in column 1. Code that correctly reads index 0 of its own one-column projection gets the name. Code that asks only for the name and then looks up the size succeeds here, though a provider that honours the request would give it no such column. With the new lines the size-only query returns one column holding 16, and a projection of size then name returns them in that order.

For a null projection I keep both columns in their current order, so a query without one gives the same answer as before. Requested columns that the stand-in does not have are left out instead of being filled with nulls. That matches what a caller sees today when it looks one up, namely that the column does not exist. A projection made up solely of unknown columns gives a row with no columns if the file exists, which is odd but consistent, and it still distinguishes a present document from a missing one.

The missing-file rule has to survive the rewrite. The comment in the query says the "gone.txt" case relies on an empty cursor, so the `file.exists()` check still decides whether a row is added at all. A withheld size is a different situation: the row is there, the size column is there if requested, and its value is null. Keeping the two apart is the point, since code might reasonably reject the first and should probably accept the second.

The test has to say somewhere that a document has no declared size or has a particular type. The obvious place would be a field or map on the provider, but `uriOf` registers the provider again on every call, so anything told to one instance could be lost when the next URI is built. A static map would survive that but would leak from one test to the next. The URI already carries the path and the display name, so I let it carry these two answers as well, as query parameters. Two documents with different descriptions can then coexist in one test, and no cleanup is needed.

Query parameters also leave the path alone. `pathSegments` does not include the query, so the file path and display name are read exactly as before. `appendQueryParameter` encodes the value and `getQueryParameter` decodes it, so a type such as image/svg+xml survives the round trip with its plus sign. Nothing is appended when the defaults are used, which means `uriOf(file)` and `uriOf(file, name)` still produce the same string as now. The new parameters come last and have defaults, so calls written against the present signature keep compiling.

For the type, an explicit one wins, then the guess from the name, then application/octet-stream. With the present lines a document called report.pdf can only be application/pdf. With the new ones the same name can be declared as text/plain, while an undeclared type for that name remains application/pdf. I keep this separate from the display name because the disagreement between the two is the interesting case. For the size I use a plain boolean and not a nullable number: null would have to mean either "unknown" or "use the real length", and the two are easy to confuse at a call site.

Tests should pin the default first: a null projection on the 16-byte file gives name and 16, and the URI has no query part. Then a size-only projection should have exactly one column, and a reversed projection should come back reversed. For an unsized document the check should be `isNull` on the size column, because `getLong` on a null value in a `MatrixCursor` returns 0 and would make it look like an empty file. The same document should still open and yield its full content.

One thing still has to be checked. If the module's own query passes a projection and then reads a column it did not ask for, it will now miss that column. It probably does not do so, and if it does, the stand-in would be exposing a real fault. The descriptive comments on the URI form, the class and `getType` also need to change, since each currently describes only the path, the display name or the guessed type.

@@ -1,5 +1,6 @@
 // Test-side stand-in for the device's documents provider, shared by the tests and HostExample:
-// content://documents.standin/<path>/<display name> serves the file at <path>.
+// content://documents.standin/<path>/<display name> serves the file at <path>. An optional query
+// part changes what the provider says about the file, never the bytes that it serves.
 package uts.sdk.modules.hUtils
 
 import android.app.Activity
@@ -16,20 +17,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+// Query parameters that uriOf writes and the provider reads.
+private const val TYPE = "type"
+private const val UNSIZED = "unsized"
+
 /**
  * Serves metadata and read-only content for any local file through a two-segment URI. The first
- * segment is the file path and the second is the display name that the cursor reports.
+ * segment is the file path and the second is the display name that the cursor reports. The query
+ * part may declare a type of its own or withhold the size, as providers on a device may do.
  */
 class DocumentsStandIn : ContentProvider() {
 	override fun onCreate() = true
 
-	override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-		MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+	/**
+	 * Answers the requested columns in the requested order and leaves out any that it does not
+	 * have. A null projection gives the display name and then the size.
+	 */
+	override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): MatrixCursor {
+		val known = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+		val columns = projection?.filter { it in known } ?: known
+		return MatrixCursor(columns.toTypedArray()).apply {
 			val file = File(uri.pathSegments[0])
 			// A missing file gives an empty cursor, and the "gone.txt" case in HUtilsTest depends
-			// on that. The size is the byte length: "quarterly report" gives 16.
-			if (file.exists()) addRow(arrayOf(uri.pathSegments[1], file.length()))
+			// on that. The size is the byte length: "quarterly report" gives 16. A withheld size
+			// still has its row and column, but the value is null.
+			val size = if (uri.getBooleanQueryParameter(UNSIZED, false)) null else file.length()
+			if (file.exists()) addRow(columns.map { if (it == OpenableColumns.SIZE) size else uri.pathSegments[1] })
 		}
+	}
 
 	/**
 	 * The mode is ignored, so every open is read-only.
@@ -37,10 +52,12 @@
 	override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(File(uri.pathSegments[0]), ParcelFileDescriptor.MODE_READ_ONLY)
 
 	/**
-	 * The type is guessed from the display name, not from the file: "report.pdf" gives
-	 * application/pdf. An unknown extension falls back to application/octet-stream.
+	 * A type declared in the URI wins. Otherwise the type is guessed from the display name, not
+	 * from the file: "report.pdf" gives application/pdf. An unknown extension falls back to
+	 * application/octet-stream.
 	 */
-	override fun getType(uri: Uri) = URLConnection.guessContentTypeFromName(uri.pathSegments[1]) ?: "application/octet-stream"
+	override fun getType(uri: Uri) =
+		uri.getQueryParameter(TYPE) ?: URLConnection.guessContentTypeFromName(uri.pathSegments[1]) ?: "application/octet-stream"
 
 	/**
 	 * Writes are not supported: insert gives null, and update and delete report 0 rows.
@@ -50,13 +67,22 @@
 	override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
 }
 
-fun uriOf(file: File, name: String = file.name): Uri {
+/**
+ * A non-null type is reported in place of the one guessed from the name. With sized = false the
+ * provider reports a null size, and the content can still be read in full.
+ */
+fun uriOf(file: File, name: String = file.name, type: String? = null, sized: Boolean = true): Uri {
 	// Registers the provider again on every call, so any test can build a URI without setting it
 	// up first.
 	Robolectric.setupContentProvider(DocumentsStandIn::class.java, "documents.standin")
 	// appendPath encodes "/", so the whole file path stays one segment, and so does a name such as
 	// "../../escaped.pdf".
-	return Uri.Builder().scheme("content").authority("documents.standin").appendPath(file.path).appendPath(name).build()
+	val uri = Uri.Builder().scheme("content").authority("documents.standin").appendPath(file.path).appendPath(name)
+	// The URI carries these answers because a provider registered anew would not remember them.
+	// The defaults add no query part.
+	if (type != null) uri.appendQueryParameter(TYPE, type)
+	if (!sized) uri.appendQueryParameter(UNSIZED, "true")
+	return uri.build()
 }
 
 fun pick(host: Activity, uri: Uri?) {
